getTFAEnabled returns the two-factor sites that are cached at the moment of the call and refreshes them in the background. When that refresh brings a newer list, the caller never hears about it, so a screen keeps showing old entries until something happens to ask again.

A caller should be able to ask for the refreshed list as well and receive it in its own scope once it has been saved, including when the refresh was started by an earlier call. If no refresh is due, or the refresh fails or is cancelled, nothing is delivered. Existing calls that pass only a scope, from Kotlin or Java, must keep working as they do today.

getTFAEnabled does two things in one call. It returns the result of loadSites("tfa"), and in the finally block it starts a refresh if cache.isRefreshNeeded says one is due. Its KDoc already admits that the return value is what is cached now and not the refreshed list. The refreshed list goes into the cache through saveSites and nowhere else, so the caller that triggered the work has no signal that it finished.

The cause is in the types. refreshTfaSites returns Unit, and tfaJob is a plain Job, so even code inside this class can only learn that a refresh is active, not what it produced. A caller's only option is to call getTFAEnabled again at some later time and hope that the save has happened by then. That is guesswork, because nothing tells it when to try.

I want refreshTfaSites to return the list it saved, or null when it caught a failure, and tfaJob to become a Deferred carrying that result. Deferred is a Job, so the isActive check that keeps a second refresh from starting still works. getTFAEnabled then gains an optional onRefreshed callback. When a refresh is due and a callback is given, a small coroutine in the caller's scope awaits the result and passes a non-null list on.

The obvious alternative is a list of listeners that refreshTfaSites drains after saving. That needs a lock, and it has an awkward gap: a caller can arrive after the list is drained but while isActive is still true, and its listener is then stranded. Awaiting a Deferred has no such gap, because await returns the value even if the refresh has completed in the meantime. Turning getTFAEnabled into a suspend function would also deliver the new list, but it would break every current caller and lose the immediate answer from the cache.

Launching the waiting coroutine in the caller's scope also settles the thread question. The fetch stays on Dispatchers.IO, while the callback runs on whatever dispatcher the scope carries, so a scope bound to the main thread gets its callback there. If that scope is cancelled while the refresh is running, the waiting coroutine is cancelled with it and the callback is not called for a screen that has gone away.

Take a cache that holds two sites and is due for a refresh, with fetchSites returning three. Today the call returns two sites, the three are saved, and the caller is told nothing. With the new code the call still returns the two sites, and onRefreshed then receives the list of three after saveSites has finished. If a second caller with its own callback arrives while the refresh is active and still due, it joins the same Deferred, so there is one fetch and both callbacks receive the three sites.

Now take the same cache with fetchSites throwing. Today the error is logged and the two cached sites remain. That stays so, but refreshTfaSites now also returns null and the callback is skipped. An empty list from a successful fetch is different: it is saved as before, and it is delivered as an empty list. If loadSites itself throws, the exception still reaches the caller, but the finally block runs, so a due refresh can still deliver a list later.

Cancellation needs a clear rule, because the refresh belongs to the scope of whichever call started it. If that scope is cancelled, await throws a CancellationException in a second caller's waiting coroutine, which ends quietly without a callback. That is acceptable, and the KDoc should say it. There is also a narrow window in which a refresh saves between loadSites and the isRefreshNeeded check of the same call. The check then probably says that nothing is due, and that caller gets no callback. I accept this, because the contract covers only a refresh that is due at the check.

Compatibility matters here because TotpManager is a Java class and exposes this object through its public tfaDirectory field, so Java code probably calls getTFAEnabled with a scope alone. A Kotlin default argument does not help Java callers by itself, so the function needs @JvmOverloads, which keeps the one-argument method in place. When no callback is passed, no extra coroutine is launched. The comments on refreshTfaSites and tfaJob have to mention the new result too.

A test should pin down that the callback receives the fetched list after the save, and that it stays silent when the fetch throws or when isRefreshNeeded returns false. It should also check that two overlapping calls cause one fetch and two callbacks, and that a call with only a scope still returns the cached list. The tests should not assume that the callback comes after getTFAEnabled returns: with a multi-threaded dispatcher and a fast fetch it can run earlier, so the KDoc warns about that as well.

@@ -3,7 +3,7 @@
  * nothing is cached, and refreshes the cache in the background from a site fetcher. Each site is
  * stored as one Gson string under "TwoFactorAuthApi-v3-" plus a file name. Both the asset fallback
  * and the background fetch write through saveSites. tfaJob keeps a second refresh from starting
- * while one is still active.
+ * while one is still active, and callers that asked for the refreshed list wait on it.
  */
 package com.evvitia.lib_util.totp.tfadirectory.tfa
 
@@ -12,8 +12,9 @@
 import com.evvitia.lib_util.totp.tfadirectory.tfa.model.TwoFactorAuthSite
 import com.evvitia.lib_util.util.logs.RfLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,13 +30,17 @@
   private const val TAG = "TwoFactorAuthApi"
 
   /**
-   * Runs on the IO dispatcher; a failure is only logged, so the cache keeps its earlier contents.
+   * Runs on the IO dispatcher and returns the list it saved; a failure is only logged, so the cache
+   * keeps its earlier contents and the result is null.
    */
-  private fun TwoFactorAuthApi.refreshTfaSites() {
-   try {
-    saveSites("tfa", siteSource.fetchSites())
+  private fun TwoFactorAuthApi.refreshTfaSites(): List<TwoFactorAuthSite>? {
+   return try {
+    val sites = siteSource.fetchSites()
+    saveSites("tfa", sites)
+    sites
    } catch (throwable: Throwable) {
     RfLogger.error(TAG, throwable.message, throwable)
+    null
    }
   }
  }
@@ -44,25 +49,50 @@
  private val gson = Gson()
  private val cache = StringListCache(context)
 
- private var tfaJob: Job? = null
+ // Completes with the list that the refresh saved, or with null when the refresh failed
+ private var tfaJob: Deferred<List<TwoFactorAuthSite>?>? = null
 
  /**
   * Returns what is cached now, not the refreshed list; the finally block schedules a refresh even
   * when loading throws.
+  *
+  * If a refresh is due, [onRefreshed] receives the new list once it has been saved, also when an
+  * earlier call started that refresh. It runs in [scope] on the dispatcher of that scope, and may
+  * run before this function returns if that dispatcher uses other threads. It is not called when no
+  * refresh is due, or when the refresh fails or is cancelled.
   */
- fun getTFAEnabled(scope: CoroutineScope): List<TwoFactorAuthSite> {
+ @JvmOverloads
+ fun getTFAEnabled(
+  scope: CoroutineScope,
+  onRefreshed: ((List<TwoFactorAuthSite>) -> Unit)? = null
+ ): List<TwoFactorAuthSite> {
   return try {
    loadSites("tfa")
   } finally {
    // Refresh the cached list in the background, whether loading succeeded or not
    if (cache.isRefreshNeeded("TwoFactorAuthApi-v3-tfa")) {
-    if (tfaJob?.isActive != true) {
-     tfaJob = scope.launch(Dispatchers.IO) {
-      refreshTfaSites()
+    val refresh = activeOrNewRefresh(scope)
+    if (onRefreshed != null) {
+     scope.launch {
+      val sites = refresh.await()
+      if (sites != null) onRefreshed(sites)
      }
     }
    }
   }
+ }
+
+ /**
+  * Returns the refresh that is still active, or starts a new one in [scope].
+  */
+ private fun activeOrNewRefresh(scope: CoroutineScope): Deferred<List<TwoFactorAuthSite>?> {
+  val current = tfaJob
+  if (current != null && current.isActive) return current
+  val started = scope.async(Dispatchers.IO) {
+   refreshTfaSites()
+  }
+  tfaJob = started
+  return started
  }
 
  private fun loadSites(fileName: String): List<TwoFactorAuthSite> {
